The shared state holder lets callers add project ids to its list but gives no way to take one back out. The only way to shrink the list today is reset(), which also clears nearly every flag. The other way is to reach into the list returned by getItems() and change it directly, which skips the holder's own rules. Callers need a supported way to drop a single id and to empty the list while leaving all flags as they are. The existing reset behaviour and what it returns must stay exactly the same.

The holder keeps nine boolean flags and a list of strings. addItem only accepts a value that is not empty and not already in the list, so the list normally stays unique. getItems hands out the live list rather than a copy. setItems stores whatever reference it is given. reset sets eight flags to false, leaves pinned alone, and swaps in a fresh ArrayList. resetFlags clears the flags but leaves scanning, pinned and the list untouched. Nothing in the class ever shrinks the list short of replacing it.

This matters because of how the list is used. Project ids are added one by one in a loop from the home presenter. The device presenter checks whether the list is empty, sends it as "projectIdList" and indexes into it. Once an id is known to be gone, nothing in the holder can drop it. A caller would have to call reset(), losing uploading, offline, locked and the rest along the way. Or it would have to call getItems().remove(...) and work on the raw list, which quietly depends on getItems returning the live reference.

I want two small operations. One removes a single value. The other empties the list without touching any flag. For the second, the code already shows how the holder empties its list: reset swaps in a new ArrayList instead of calling clear(). Its comment says this is deliberate, so a list fetched earlier through getItems keeps its old contents. I keep that behaviour by moving the swap into its own method. reset then calls that method instead of calling setItems directly. reset's behaviour does not change, and there is one place that defines what "emptying the list" means. Calling clear() would be shorter, but it would change what an earlier getItems result sees, and a caller may be relying on that.

For single removal, the obvious one-liner is items.remove(item). But setItems accepts any list, so the list can contain repeats that addItem would never have let in. If only the first copy were removed, the value would still be present, and the caller asked for it to be gone. So I loop on List.remove(Object) until it returns false, and report whether anything was removed. The returned boolean lets a caller tell "was there" from "was not there" without first calling contains. An empty or null argument returns false straight away. That mirrors addItem's TextUtils.isEmpty check, and those values never get in through addItem. One edge case remains: an empty string placed in the list through setItems stays there. That fits the holder treating empty strings as "not an item" everywhere.

A few examples, starting with a list of "A" and "B". Today, getting rid of "A" through the holder means reset(), which leaves an empty list and clears the flags. With the change, removeItem("A") returns true, the list is ["B"], and locked or offline keep whatever values they had. If setItems was given ["A", "A"], removeItem("A") returns true and the list is empty; a single remove call would have left ["A"]. removeItem(null) and removeItem("") return false and change nothing. removeItem("C") on ["A", "B"] returns false.

Because getItems returns the live list, removeItem changes what an earlier getItems caller is holding. That is the same as how addItem behaves today. clearItems deliberately does the opposite, matching reset. Like addItem, both new methods expect items to be non-null, which holds unless someone passed null to setItems. Nothing is made thread-safe here. The rest of the holder has no synchronisation either, so adding it only to these methods would be misleading.

Every existing call keeps working. getInstance, addItem, getItems, reset and resetFlags keep their signatures and results. reset still ends with a brand-new empty list and pinned untouched. The test that calls reset() before each screen should behave the same. The class header comment describes what reset and resetFlags do, so I extend it to mention the two new operations. The comment that explains the list swap moves with the swap into the new method, where it stays true.

A test should check several things. After addItem("A"), addItem("B") and removeItem("A"), the items are exactly ["B"] and the call returned true. A repeated value set through setItems is fully removed. removeItem(null), removeItem("") and removeItem of an absent value return false and leave the list as it was. clearItems leaves all nine flags unchanged and gives an empty list. A list fetched through getItems before clearItems still holds its old entries afterwards, just as it does after reset.

@@ -2,7 +2,8 @@
  * Keeps app-wide boolean flags and a list of unique, non-empty strings in one shared instance.
  * getInstance always returns the single object held by SingletonHolder, so every caller through it
  * reads and writes the same fields. reset clears the flags except pinned and swaps in a fresh
- * list, while resetFlags also leaves scanning and the list untouched.
+ * list, while resetFlags also leaves scanning and the list untouched. removeItem drops a single
+ * entry and clearItems swaps in a fresh list, and neither touches any flag.
  */
 package app.state;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * 移除项（返回是否有项被移除）
+     */
+    public boolean removeItem(String item) {
+        // Empty values are never stored by addItem, so there is nothing to remove for them.
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        // A list passed to setItems may hold repeats, so every occurrence is dropped.
+        boolean removed = false;
+        while (items.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 获取项列表
      */
     public List<String> getItems() {
@@ -213,6 +230,15 @@
     public void setItems(final List<String> _items) {
         // Stores the given reference as is; a later addItem then writes into the caller's list.
         items = _items;
+    }
+
+    /**
+     * 清空项列表（不影响状态标记）
+     */
+    public void clearItems() {
+        // Swaps in a new list instead of clearing the old one, so a list fetched earlier through
+        // getItems keeps its old contents.
+        setItems(new ArrayList<String>());
     }
 
     /**
@@ -227,9 +253,7 @@
         setLocked(false);
         setVisible(false);
         setEnabled(false);
-        // Swaps in a new list instead of clearing the old one, so a list fetched earlier through
-        // getItems keeps its old contents.
-        setItems(new ArrayList<String>());
+        clearItems();
     }
 
     /**
